When clearing all data fails, the error does not say which of the three tables failed. A failure while ending the transaction can also replace the exception that actually caused it. When the invalidation tracker cannot start after the database opens, the error does not explain that LiveData queries will stop refreshing.

These errors should name the table that failed and keep the original cause. They should still surface as `SQLException`, so existing handlers keep catching them, and the first failure should never be lost to a later one. Without that, a failed wipe or a broken open is hard to diagnose from a crash report.

`clearAllTables` runs three DELETE statements inside one transaction. They clear `document_tag_join` first, then `Document`, then `Tag`. The body sits in a try/finally whose finally calls `super.endTransaction()`. If any `execSQL` throws, the caller gets SQLite's own message. That message describes the failure but usually does not say which of the three statements failed, so a report like "disk is full" gives no hint of how far the wipe got.

There is a second, subtler problem in the same method. If a DELETE throws and `endTransaction()` in the finally then throws too, Java discards the first exception. The caller sees only the rollback failure, which is the symptom rather than the cause. That is the classic masking problem of a try/finally whose cleanup can itself fail.

The third weak spot is `onDatabaseOpened`. The schema delegate calls it once the database is open. It stores the database in `mDatabase` and calls `internalInitInvalidationTracker(db)`. That call probably runs a few statements to set up Room's change tracking. If one of them fails, the open fails with a bare SQLite error. Nothing says the real consequence, which is that observers of `Document`, `Tag` and `document_tag_join` would never be refreshed.

For the DELETEs, I want one small private static helper that runs a single delete and catches `SQLException`. It rethrows a new `SQLException` whose message names the table, with the original as its cause. `clearAllTables` calls it once per table, in the same order as today, so the order of deletes and the transaction boundaries do not change. I keep the type as `android.database.SQLException` rather than switching to `IllegalStateException`. Anyone already catching `SQLException` around a wipe still catches it. One difference is visible to callers: a handler that catches a narrower subclass such as `SQLiteException` would now miss it, because the subclass instance becomes the cause. I accept that, since the declared failure of `execSQL` is `SQLException`, and I say so in the task. The class needs an import of `android.database.SQLException`.

For the masking, I record the primary failure in a local `failure` variable. A multi-catch of `RuntimeException | Error` assigns it and rethrows it unchanged. The finally wraps `super.endTransaction()` in its own try. If ending throws and there was no earlier failure, that exception is rethrown exactly as it propagates today. If there was an earlier failure, the rollback error is attached with `addSuppressed` and the finally completes normally, so the original exception keeps propagating. I prefer this to catching `Exception` and wrapping everything, because it leaves types untouched in the success path and in the single-failure paths.

For `onDatabaseOpened`, I catch `SQLException` around `internalInitInvalidationTracker` only. I rethrow a `SQLException` that names the three tracked tables and says LiveData queries would not refresh, with the cause kept. `mDatabase = db` still happens first, as now. I deliberately leave that assignment outside the try. The open itself succeeded, and the surrounding open logic probably expects the field to be set. The javadoc gains a sentence about this failure.

Two examples show the difference. Suppose the `Document` delete fails with a full disk. Today the caller gets a `SQLiteFullException` with only SQLite's text. With the change, the caller gets a `SQLException` whose message is "Could not clear table `Document`; the transaction is rolled back and nothing is committed", with the `SQLiteFullException` as cause. Now suppose `endTransaction()` also throws during that rollback. Today only that second exception reaches the caller. With the change, the caller still receives the `Document` failure, and the rollback error shows up in its suppressed list.

Some edge cases need care. `super.assertNotMainThread()` and `getWritableDatabase()` run before the transaction and are left alone, so the main-thread error stays exactly as it is. `setTransactionSuccessful()` is still the last statement inside the try. A failure in any delete therefore means the transaction is not marked successful and nothing is committed, which is what the new message claims. The table names in the helper's SQL are the same backquoted literals as before, so the statements SQLite receives are identical.

A test should pin down three things. First, a wipe whose second delete fails reports a `SQLException` naming `Document`, with the underlying exception as cause. Second, when `endTransaction` also fails, the reported exception is still the delete failure and carries the end failure as suppressed. Third, a clean wipe still empties all three tables. A separate check should confirm that a failing tracker setup surfaces as a `SQLException` whose cause is the original one.

Nothing else changes. The DAO getters, the open helper creation, the identity hash and the invalidation tracker's table list keep their current behaviour.

@@ -5,6 +5,8 @@
  * object as their connection source.
  */
 package com.seldenex.docus.db;
+
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -115,7 +117,9 @@
 	}
 
 	/**
-	 * Empties every table; the links go first, as they point at the other two.
+	 * Empties every table; the links go first, as they point at the other two. A failing delete
+	 * names its table, and an error from ending the transaction is attached to that failure as
+	 * suppressed instead of replacing it.
 	 */
 	@Override
 	public void clearAllTables()
@@ -124,25 +128,64 @@
 		super.assertNotMainThread();
 		final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
 		super.beginTransaction();
+		Throwable failure = null;
 		try
 		{
-			db.execSQL("DELETE FROM `document_tag_join`");
-			db.execSQL("DELETE FROM `Document`");
-			db.execSQL("DELETE FROM `Tag`");
+			clearTable(db, "document_tag_join");
+			clearTable(db, "Document");
+			clearTable(db, "Tag");
 			super.setTransactionSuccessful();
+		} catch (RuntimeException | Error e)
+		{
+			failure = e;
+			throw e;
 		} finally
 		{
-			super.endTransaction();
+			try
+			{
+				super.endTransaction();
+			} catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row of one table. A failure is rethrown as a SQLException that names the
+	 * table and keeps the original as its cause.
+	 */
+	private static void clearTable(SupportSQLiteDatabase db, String table)
+	{
+		try
+		{
+			db.execSQL("DELETE FROM `" + table + "`");
+		} catch (SQLException e)
+		{
+			throw new SQLException("Could not clear table `" + table
+					+ "`; the transaction is rolled back and nothing is committed", e);
 		}
 	}
 
 	/**
 	 * Called by SchemaDelegate when the database opens: keeps it and starts the invalidation
-	 * tracker, which refreshes the LiveData queries after each write.
+	 * tracker, which refreshes the LiveData queries after each write. If the tracker cannot start,
+	 * the SQLException says so and keeps the original as its cause.
 	 */
 	public void onDatabaseOpened(SupportSQLiteDatabase db)
 	{
 		mDatabase = db;
-		internalInitInvalidationTracker(db);
+		try
+		{
+			internalInitInvalidationTracker(db);
+		} catch (SQLException e)
+		{
+			throw new SQLException("Database opened but change tracking for Document, Tag and "
+					+ "document_tag_join could not start, so LiveData queries would not refresh", e);
+		}
 	}
 }
